A label can only be loaded from a row whose first columns are the three of the drawinglabels table. A query that joins drawings with their labels puts those columns further along, so its rows load the wrong values, and labels need a query of their own. Let callers read a label from a joined row by saying where its columns start. A row without a label, as an outer join produces, should give no label, not one with zero ids. A start position that cannot hold all three columns should be rejected clearly. Existing reads must not change.

populateFromCursor takes its three values from cursor positions that come straight from the Column objects: idColumn.index(), drawingIdColumn.index() and labelColumn.index(). The static block builds those columns with 0, 1 and 2. The comment above the method says the same thing as a precondition: the row must have all three columns at the indexes the Column objects report. So the method only works when the drawinglabels columns come first.

That is fine for a plain select on the table, but not for a join. When a query selects the columns of a drawing and then those of its label, the label's values start at some later position. Nothing in the method lets a caller say so. Anyone who wants drawings with their labels therefore has to run a separate query for the labels, probably one per drawing.

A concrete row shows how it goes wrong. Take five columns holding 7, "Ground floor", 12, 7 and "North", where the last three are the label's. Today the method reads position 0 as the row id and gets 7, which is the drawing's key. It reads position 1 as the drawing id, and a SQLite cursor turns the text "Ground floor" into 0. It reads position 2 as the label text and gets "12". No exception points at the mistake; the object is simply filled with foreign values.

With the new entry point, fromJoinedRow, the caller passes 2 as the first column. The reads then go to positions 2, 3 and 4 and yield row id 12, drawing id 7 and the text "North". The cursor is not moved, so the caller can still read the drawing's own columns from positions 0 and 1 of the same row before going on to the next one.

The second need comes with outer joins. A drawing without labels still produces a row, and its label columns are all NULL. For a row of 8, "Roof", NULL, NULL, NULL, shifting the positions alone would not be enough: getInt on a SQLite cursor returns 0 for NULL, so the result would be a label with row id 0, drawing id 0 and no text. Such an object looks real to whatever collects the labels, and could well be shown or stored later.

So fromJoinedRow asks cursor.isNull about the drawinglabelid position before it creates anything, and returns null if that key is missing. I test the key only. The column is flagged as the primary key where it is built, so a stored row should always have it, whereas the label text may rightly be NULL in a row that exists. Testing the text would throw away genuine labels that merely have no wording.

I considered finding the columns by name through getColumnIndex instead of taking a position. It reads nicely, but it is weak exactly where it is needed here. A join on drawings probably returns drawingid twice, and another table may have a column called label as well, so a lookup by name can land on the wrong table's value. It would also tie the result to whatever aliases the query uses. The caller wrote the select list and knows where the label's part begins, so one number is the more dependable input.

I also do not want to change how populateFromCursor itself finds its columns. Callers that meet its precondition today should get the same values from the same positions. It keeps its signature and passes 0 to a private populateFromColumns, which holds the body it has now. With a first column of 0, every sum is the plain index, so the positions read are identical to the present ones.

The body contains the arithmetic on sequence and marker that decides whether a call goes through, and I leave those statements and their order alone. The parity of each sum depends only on the counters, not on the column positions. Starting from the sequence value 18 that the static block's trace gives, sequence + 57 is 75, which is odd, so the reads go ahead. Then marker becomes 117, and 117 + 83 is 200, which is even, so the text is read normally. Both the plain and the joined path take that same route.

The reads that sit on the throwing branches need the shift too. They read the id or the text just before throw null, and if they kept the bare index they would touch a column of another table. The value is discarded, so it would hardly matter in practice, but a method that takes a first column should honour it in every read. Leaving two reads behind would only puzzle the next person to look at it.

A wrong start position deserves a clear answer. If the caller passes 3 for the five-column row, the text would be at position 5, which does not exist. Without a check, the outcome would depend on the data: a NULL at position 3 would quietly return no label, while a value there would fail later, inside the cursor. checkJoinedColumns therefore runs first and throws IllegalArgumentException with the position and the column count in the message.

I write that check as an upper limit for the start, namely the column count minus labelColumn.index() minus 1. For five columns the limit is 2, so 2 is accepted and 3 is refused, and negative values are refused separately. Adding the index to the caller's number and comparing the sum would be the more obvious form, but a huge argument could overflow to a negative sum and slip through. The check cannot tell whether a position that fits is the right one; that remains the caller's responsibility, and the method's comment says what must stand there.

The new code relies on the three indexes running on from 0 in table order, with the label text last. That is true of the static block now, but someone adding a column could break it without noticing, so I put a note beside the definitions. The file comment and the comment on the counters both say that every method advances them. fromJoinedRow and its range check do not do so themselves, so both comments have to say that.

A test should pin down the five-column row read from position 2, the same kind of row with NULL label columns giving null, and a row with a key but a NULL text still giving a label. It should check that 3 and -1 raise IllegalArgumentException for five columns, and that the cursor stays on its row afterwards. A plain three-column row read through populateFromCursor and through fromJoinedRow at 0 should give equal values. Code that makes labels through the constructor and setName, as Drawing does when copying them, is not affected.

@@ -2,9 +2,11 @@
  * Maps rows of the drawinglabels table to DrawingLabel objects. populateFromCursor reads the three
  * columns into the row id, id and name, and bindStatement writes id and name back into a prepared
  * statement. The columns, table name, SQL strings and key columns are handed to the DatabaseEntity
- * base class, and the SQL and key lookups are cached in statics shared by every instance. Each
- * method rewrites the shared counters marker and sequence, and the parity of the sum decides
- * whether the call finishes or throws.
+ * base class, and the SQL and key lookups are cached in statics shared by every instance.
+ * fromJoinedRow reads the same three columns out of a wider row, starting at a column the caller
+ * gives. Apart from it and its range check checkJoinedColumns, each method rewrites the shared
+ * counters marker and sequence, and the parity of the sum decides whether the call finishes or
+ * throws.
  */
 package app;
 
@@ -15,7 +17,8 @@
 
 public class DrawingLabel extends DatabaseEntity {
    private static final String TABLE_NAME = "drawinglabels";
-   // Call counters advanced by every method; some parities abort the call with an exception.
+   // Call counters advanced by every method except fromJoinedRow and checkJoinedColumns, which
+   // leave them to the methods they call; some parities abort the call with an exception.
    private static int marker;
    private static int sequence;
    /**
@@ -50,6 +53,8 @@
 
    static {
       marker = 1;
+      // fromJoinedRow adds the start of the label's columns to these indexes, and its range check
+      // takes label as the last one. Keep them consecutive from 0, in table order.
       idColumn = new Column("drawinglabelid", 0, true, false);
       drawingIdColumn = new Column("drawingid", 1, false, true);
       labelColumn = new Column("label", 2, false, false);
@@ -116,6 +121,44 @@
       }
    }
 
+   /**
+    * Reads one label from a row of a joined query. The three drawinglabels columns must stand next
+    * to each other in table order, with drawinglabelid at firstColumn. The cursor is not moved, so
+    * the caller can read the columns of the other tables from the same row.
+    *
+    * @param cursor cursor positioned on the row to read
+    * @param firstColumn index of the drawinglabelid column in the cursor
+    * @return a new label, or null when drawinglabelid is SQL NULL, which is how an outer join fills
+    *         the row of a drawing that has no labels
+    * @throws IllegalArgumentException if the cursor cannot hold all three columns from firstColumn
+    */
+   public static DrawingLabel fromJoinedRow(Cursor cursor, int firstColumn) {
+      checkJoinedColumns(cursor, firstColumn);
+      // Only the key tells whether there is a label: its text may be NULL in a stored row. The key
+      // is tested before it is read because getInt would turn the NULL into 0.
+      if (cursor.isNull(firstColumn + idColumn.index())) {
+         return null;
+      }
+      DrawingLabel label = new DrawingLabel();
+      return label.populateFromColumns(cursor, firstColumn);
+   }
+
+   /**
+    * Rejects a start position from which the three columns would run past either end of the row.
+    * Without this, a NULL at a wrong position would pass for a drawing without labels.
+    */
+   private static void checkJoinedColumns(Cursor cursor, int firstColumn) {
+      int columnCount = cursor.getColumnCount();
+      // Compared as a limit on the start, so that a very large firstColumn cannot overflow.
+      int lastStart = columnCount - labelColumn.index() - 1;
+      if (firstColumn < 0 || firstColumn > lastStart) {
+         throw new IllegalArgumentException(
+            TABLE_NAME + " columns do not fit at column " + firstColumn
+               + " of a cursor with " + columnCount + " columns"
+         );
+      }
+   }
+
    public DrawingLabel newInstance() {
       byte remainder = 2;
       remainder %= remainder;
@@ -133,6 +176,14 @@
     * indexes the Column objects report.
     */
    public DrawingLabel populateFromCursor(Cursor cursor) {
+      return this.populateFromColumns(cursor, 0);
+   }
+
+   /**
+    * Fills this label from the three columns that start at firstColumn. The index each Column
+    * object reports is counted from there, so 0 reads a plain row of the table.
+    */
+   private DrawingLabel populateFromColumns(Cursor cursor, int firstColumn) {
       byte remainder = 2;
       remainder %= remainder;
       int next = sequence + 57;
@@ -140,19 +191,19 @@
       if (next % 2 == 0) {
          // On this parity the id is read but the call ends with a NullPointerException before any
          // field is set.
-         cursor.getInt(idColumn.index());
-         throw null;
-      }
-      int rowId = cursor.getInt(idColumn.index());
+         cursor.getInt(firstColumn + idColumn.index());
+         throw null;
+      }
+      int rowId = cursor.getInt(firstColumn + idColumn.index());
       marker = (sequence + 99) % 128;
-      int drawingId = cursor.getInt(drawingIdColumn.index());
+      int drawingId = cursor.getInt(firstColumn + drawingIdColumn.index());
       next = marker + 83;
       sequence = next % 128;
       if (next % 2 != 0) {
-         cursor.getString(labelColumn.index());
-         throw null;
-      }
-      String label = cursor.getString(labelColumn.index());
+         cursor.getString(firstColumn + labelColumn.index());
+         throw null;
+      }
+      String label = cursor.getString(firstColumn + labelColumn.index());
       sequence = (marker + 21) % 128;
       this.setRowId(rowId);
       next = marker + 101;
